The comparison dump can only work on arrays whose elements have a natural order, or on int arrays. Many element types in the program have no natural order, and some have one that is not the order we want to check, such as strings compared without case. These cannot be dumped with their neighbour comparisons at all. A long[] or double[] has to be boxed by hand first. The dump should accept a caller-supplied order for object arrays and handle long and double arrays directly. Its output format and the results of the existing forms must stay exactly as they are.

Right now dumpArrayWithCompare comes in two forms. One is generic over T extends Comparable<T> and calls compareTo on each adjacent pair. The other takes an int[] and uses the relational operators. Both produce the same text: the element count, then the elements joined by " < ", " = ", " > " or " ? ", then the order marks " (ASC)" and/or " (DESC)". The object form also appends a null count. We know ArrayUtil forwards a String[] and an int[] to these two methods, so their output and their one-argument signatures have to stay as they are.

The gap comes from the bound on T. An element class that does not implement Comparable cannot be passed at all. An element class whose natural order is not the order in question gives a dump that answers a different question. For example, String's natural order compares by character code, so {"a", "B", "c"} gives "3 elements: a > B < c" with no order marks. Someone checking a case-insensitive sort would want "3 elements: a < B < c (ASC)". The standard way to name an order is a Comparator, so the fix is a comparator-taking variant.

I don't want a second copy of the object loop. That loop handles nulls with care: a null on either side of a pair yields " ? " and leaves both flags alone, and each null is counted once. Those are exactly the details that drift apart between copies. So the existing generic body becomes the comparator variant, with the signature relaxed to plain T and the single compareTo call replaced by comparator.compare. The old Comparable form becomes a thin wrapper. It passes an anonymous Comparator<T> that calls left.compareTo(right).

I use an anonymous class instead of Comparator.naturalOrder(). It needs nothing newer than generics and @Override on an interface method, and the file shows no sign of relying on anything later. The wrapper's behaviour is unchanged. The loop only calls the comparator when both the current and the next element are non-null, so compareTo still never sees a null. The same pair gives the same sign, so every existing String[] dump comes out character for character the same.

The two forms can overload cleanly. The one-argument generic erases to a Comparable array parameter and the new one takes two parameters, so they don't clash. A one-argument call with a String[] still resolves to the natural-order form. Inside the wrapper, the two-argument call can only mean the comparator variant.

A null comparator needs a decision. The wrapper never passes one, but a direct caller could. If the null were allowed through, the outcome would depend on the data. An all-null array or a single element would dump fine, while any non-null pair would end in a NullPointerException in the middle of building the string. I'd rather the mistake show up every time. So the comparator variant checks the comparator first, before the null-array check, and throws IllegalArgumentException. The javadoc says this, and it also says that null elements are never handed to the comparator. That matters to anyone writing a comparator that is not null-safe.

The primitive side has the same kind of gap. A long[] fits neither existing form. Today it has to be boxed into Long[] to use the generic one. The long form copies the int walk: "last" is seeded with element 0, and each step shifts it into "prev" and reads the next element. Only the variable types change to long, so values outside the int range compare exactly. For example, {3000000000L, -1L} gives "2 elements: 3000000000 > -1 (DESC)".

double[] needs more thought, because the relational operators are wrong for it. With NaN, both prev < last and prev > last are false, so the int-style chain would print " = " between 1.0 and NaN and keep both flags set. {1.0, NaN} would then claim to be "(ASC) (DESC)". Using Double.compare fixes this. It orders NaN above every other value and treats two NaNs as equal. It also puts -0.0 below 0.0. This is the order Arrays.sort(double[]) produces, so "(ASC)" keeps its useful meaning that the array is sorted as the standard library sorts it. It also matches what a boxed Double[] already gets today through the generic form, because Double.compareTo is defined through Double.compare. Under the new form, {1.0, Double.NaN, Double.NaN} gives "3 elements: 1.0 < NaN = NaN (ASC)", and {0.0, -0.0} gives "2 elements: 0.0 > -0.0 (DESC)".

I considered treating NaN like null, printing " ? " and leaving the flags alone. That would make a double dump disagree with the boxed Double[] dump of the same values. It would also call an array ascending when a sort would move its NaNs. Consistency with the existing object path wins.

The order-mark tail is already written out twice, and would be four times with the new forms, so it moves into a private helper that appends " (ASC)" then " (DESC)" as the flags allow. The order of the two marks stays as it is, and they stay space-prefixed, so output does not change for any input. In the object form the null count still comes after the marks, because the helper is called where the two ifs stood. The comment saying both flags start true remains correct and stays in place. The comment above the comparison call has to change, since it now names the comparator instead of compareTo. The trailing comment on the old method's closing brace has to name the new signature.

The new primitive forms keep the same edge cases as the int one. A null array returns "(null array)". An empty array returns "0 elements" with no colon and no marks, because the early return comes before the ": " is appended. A single element gets both marks, because the loop never runs. Doubles print through StringBuilder.append(double), so they read "1.0", "NaN" and "-0.0". That is the same text that string concatenation of a double would give.

I also add the Comparator import and a sentence in the class javadoc listing which arrays the comparison dump accepts. Nothing else in the file depends on the new forms. The stream dumps, the constants and the S_NULL comment, which still holds because only the comparison dumps write "(null)", stay untouched.

Tests should pin down several things. The natural-order output must be unchanged for a mixed array with nulls, for example {"a", null, "b"} giving "3 elements: a ? (null) ? b (ASC) (DESC) (1 null)". A case-insensitive comparator must turn the {"a", "B", "c"} dump into "(ASC)". Elements of a non-Comparable class must dump through a comparator, and the comparator must never be called with a null. A null comparator must throw even when the array is null. The long example above should be checked, along with the NaN and signed-zero double examples. The empty and single-element cases should be covered for both new primitive forms.

@@ -2,11 +2,15 @@
 
 import java.io.PrintStream;
 import java.lang.reflect.Array;
+import java.util.Comparator;
 
 /**
  * Public class for output debug information about arrays
  * <p/>
  * This class is a part of group of classes for work with arrays, see also {@link ArrayUtil}
+ * <p/>
+ * Comparison dumps accept object arrays (in natural order or in the order of a supplied comparator)
+ * and int, long and double arrays.
  *
  */
 @Deprecated
@@ -471,12 +475,38 @@
 
     /**
      * Dump elements of array together with result of comparison of each pair of neighbour elements,
-     * and marks whether the array is ascending and/or descending
+     * and marks whether the array is ascending and/or descending, using the natural order of elements
      *
      * @param arrayToDump array to dump; if null this method returns "(null array)"
      * @return StringBuilder with dump of input array and its elements
      */
     public static <T extends Comparable<T>> StringBuilder dumpArrayWithCompare(final T[] arrayToDump) {
+        // The natural order goes through the comparator variant. A comparison is still made only
+        // between a non-null left and a non-null right element, so compareTo never sees a null.
+        return dumpArrayWithCompare(arrayToDump, new Comparator<T>() {
+            @Override
+            public int compare(final T left, final T right) {
+                return left.compareTo(right);
+            }
+        });
+    } // public static <T extends Comparable<T>> StringBuilder dumpArrayWithCompare(T[] arrayToDump)
+
+    /**
+     * Dump elements of array together with result of comparison of each pair of neighbour elements,
+     * and marks whether the array is ascending and/or descending in the order of supplied comparator.
+     * Elements need not be Comparable; null elements are never passed to the comparator
+     *
+     * @param arrayToDump array to dump; if null this method returns "(null array)"
+     * @param comparator  order in which neighbour elements are compared, must not be null
+     * @return StringBuilder with dump of input array and its elements
+     * @throws IllegalArgumentException if comparator is null
+     */
+    public static <T> StringBuilder dumpArrayWithCompare(final T[] arrayToDump,
+                                                         final Comparator<? super T> comparator) {
+        // The comparator is checked first, so a missing one is reported even for a null array.
+        if (comparator == null) {
+            throw new IllegalArgumentException("comparator must not be null");
+        }
         // The output format is "<n> elements: e0 s e1 s ... e(n-1)" followed by order marks and a
         // null count; e.g. {"a", null, "b"} gives "3 elements: a ? (null) ? b (ASC) (DESC) (1
         // null)".
@@ -516,8 +546,9 @@
                 if (arrayToDump[i+1] == null) {
                     cmpSign = COMPARE_UNKNOWN;
                 } else {
-                    // compareTo is only reached with a non-null left and a non-null right element.
-                    compRes = curElement.compareTo(arrayToDump[i+1]);
+                    // The comparator is only reached with a non-null left and a non-null right
+                    // element.
+                    compRes = comparator.compare(curElement, arrayToDump[i+1]);
                     if (compRes < 0) {
                         isDescending = false;
                         cmpSign = COMPARE_LT;
@@ -542,18 +573,13 @@
 
         // Both flags start true, so a single element, or all-equal elements, get both (ASC) and
         // (DESC).
-        if(isAscending) {
-            result.append(COMPARE_ASCENDING);
-        }
-        if(isDescending) {
-            result.append(COMPARE_DESCENDING);
-        }
+        appendOrderMarks(result, isAscending, isDescending);
         if(indNullElements != 0) {
             result.append(" (").append(indNullElements).append(" null)");
         }
 
         return result;
-    } // public static <T extends Comparable<T>> StringBuilder dumpArrayWithCompare(T[] arrayToDump)
+    } // public static <T> StringBuilder dumpArrayWithCompare(T[] arrayToDump, Comparator<? super T> comparator)
 
 
 
@@ -605,15 +631,134 @@
         // set before the loop.
         result.append(last);
 
+        appendOrderMarks(result, isAscending, isDescending);
+
+        return result;
+    } // public static StringBuilder dumpArrayWithCompare(int[] arrayToDump)
+
+
+
+    /**
+     * Dump elements of long array together with result of comparison of each pair of neighbour elements,
+     * and marks whether the array is ascending and/or descending
+     *
+     * @param arrayToDump array to dump; if null this method returns "(null array)"
+     * @return StringBuilder with dump of input array and its elements
+     */
+    public static StringBuilder dumpArrayWithCompare(final long[] arrayToDump) {
+        if (arrayToDump == null) {
+            return new StringBuilder(S_NULL_ARRAY);
+        }
+        boolean isAscending = true;
+        boolean isDescending = true;
+        StringBuilder result = new StringBuilder();
+        final int len = arrayToDump.length;
+        result.append(len).append(" elements");
+        if (len == 0) {
+            return result;
+        }
+        result.append(": ");
+        long last;
+        long prev;
+        int iLenM1 = len - 1;
+        String cmpSign;
+
+        // The walk is the same as for int arrays; values beyond the int range compare exactly,
+        // e.g. {3000000000L, -1L} gives "2 elements: 3000000000 > -1 (DESC)".
+        last = arrayToDump[0];
+        for (int i = 0; i < iLenM1; i++) {
+            prev = last;
+            last = arrayToDump[i + 1];
+            result.append(prev);
+            if (prev < last) {
+                isDescending = false;
+                cmpSign = COMPARE_LT;
+            } else if (prev > last) {
+                isAscending = false;
+                cmpSign = COMPARE_GT;
+            } else {
+                cmpSign = COMPARE_EQ;
+            }
+            result.append(cmpSign);
+        }
+        result.append(last);
+
+        appendOrderMarks(result, isAscending, isDescending);
+
+        return result;
+    } // public static StringBuilder dumpArrayWithCompare(long[] arrayToDump)
+
+
+
+    /**
+     * Dump elements of double array together with result of comparison of each pair of neighbour elements,
+     * and marks whether the array is ascending and/or descending.
+     * Elements are compared as by Double.compare, the order used by Arrays.sort
+     *
+     * @param arrayToDump array to dump; if null this method returns "(null array)"
+     * @return StringBuilder with dump of input array and its elements
+     */
+    public static StringBuilder dumpArrayWithCompare(final double[] arrayToDump) {
+        if (arrayToDump == null) {
+            return new StringBuilder(S_NULL_ARRAY);
+        }
+        boolean isAscending = true;
+        boolean isDescending = true;
+        StringBuilder result = new StringBuilder();
+        final int len = arrayToDump.length;
+        result.append(len).append(" elements");
+        if (len == 0) {
+            return result;
+        }
+        result.append(": ");
+        double last;
+        double prev;
+        int compRes;
+        int iLenM1 = len - 1;
+        String cmpSign;
+
+        // Relational operators would call NaN neither less nor greater than anything, so the pair
+        // would read " = ". Double.compare puts NaN above every other value, two NaN equal and
+        // -0.0 below 0.0, e.g. {1.0, NaN, NaN} gives "3 elements: 1.0 < NaN = NaN (ASC)" and
+        // {0.0, -0.0} gives "2 elements: 0.0 > -0.0 (DESC)".
+        last = arrayToDump[0];
+        for (int i = 0; i < iLenM1; i++) {
+            prev = last;
+            last = arrayToDump[i + 1];
+            result.append(prev);
+            compRes = Double.compare(prev, last);
+            if (compRes < 0) {
+                isDescending = false;
+                cmpSign = COMPARE_LT;
+            } else if (compRes > 0) {
+                isAscending = false;
+                cmpSign = COMPARE_GT;
+            } else {
+                cmpSign = COMPARE_EQ;
+            }
+            result.append(cmpSign);
+        }
+        result.append(last);
+
+        appendOrderMarks(result, isAscending, isDescending);
+
+        return result;
+    } // public static StringBuilder dumpArrayWithCompare(double[] arrayToDump)
+
+
+    /*
+     * Appends the order marks shared by all comparison dumps: " (ASC)" when no pair descends and
+     * then " (DESC)" when no pair ascends.
+     */
+    private static void appendOrderMarks(final StringBuilder result, final boolean isAscending,
+                                         final boolean isDescending) {
         if(isAscending) {
             result.append(COMPARE_ASCENDING);
         }
         if(isDescending) {
             result.append(COMPARE_DESCENDING);
         }
-
-        return result;
-    } // public static StringBuilder dumpArrayWithCompare(int[] arrayToDump)
+    }
 
 
 }
